The favourites picker is only tested with a typed quantity beyond the store's stock: 10 is typed where 3 are in stock, and the cart must end up with 3. Nothing checks what happens to a quantity that the store can actually supply. An app that put the whole stock into the cart for any typed number would still pass. Please also cover a typed quantity equal to the stock and one below it, checking both the server cart and the picker. The existing check for the cut must stay as strict as it is.

The favourites test starts with 2 pieces of product 1003 in the cart, types 10 over them and waits until the basket reports 3.0, which its own message calls the 3 in stock. It then waits for the picker to show 3 and asserts that no field still shows 10. That covers the cut well, but it is the only number this test ever types.

The gap is that one input cannot tell a cut from a plain overwrite. If the app sent the smaller of the typed number and the stock, 10 would become 3. If it wrongly sent the stock for every typed number, 10 would also become 3, and every present check would pass. Typing 1 separates the two: the correct app leaves 1.0 in the basket and the wrong one leaves 3.0. The class comment has the same gap, because it only says what happens beyond the stock.

I want two more cases, one on each side of what is missing. Typing 3 is the boundary: a comparison that treats the last piece as already too many would store something other than 3.0, and the cart check would fail. Typing 1 is the ordinary case, and it also lowers the quantity from the 2 already in the cart. Between them, 1, 3 and 10 cover below, equal to and beyond the stock. I leave out 0, because it probably means removing the product, and that is a different behaviour from the one this test describes.

Each case needs the same long preparation: signing in, choosing delivery, adding the favourite, filling the cart, and opening the tab with its wait for the second binding of the list. Copying that twice would bury the single number that differs, and the comment about the rebinding would have to be repeated too. I move the preparation and the typing into a private function that takes the typed text and returns the screen. An expression body built on `run` lets Kotlin infer the screen's type, so no new import is needed. The order of the calls stays the same, and the existing test passes "10" to it.

I keep the waits and assertions in the tests themselves instead of passing an expected value to the shared function. The assertion that 10 is gone only makes sense when the number was cut. For 3 typed and 3 kept, the same assertion would contradict the expected result, so a common version would need a condition inside it. With separate checks, each test reads as one statement about one quantity.

The picker check needs some care for 1. The existing style accepts either a field showing the number or any plain text equal to it, and a "1" could also come from elsewhere on the screen, probably from a tab counter. So in that case I also require that no field still shows 2, the number the picker had before. I put this inside the wait and not in an assertion after it, because the list may be bound again shortly after the server has the new quantity. The basket value of 1.0 remains the decisive check.

With the new cases, typing 3 must give 3.0 in the basket and 3 in the picker, typing 1 must give 1.0 and a picker that has moved off 2, and typing 10 must still give 3.0 with no field left at 10. The class comment should also say that a quantity up to the stock is kept as typed, so that it describes all three.

@@ -19,13 +19,25 @@
 /**
  * A home tape's picker puts the product into the server cart and the cart tab counts it;
  * a quantity typed into a favourites picker beyond the store's stock is cut to the stock in the
- * server cart and the picker shows the cut.
+ * server cart and the picker shows the cut; a quantity up to the stock is kept as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCartTest : AppWithBackendTest() {
 
     private fun quantityInCart(id: String): String? =
         Regex("\"id\":\"$id\".*?\"quantity\":([0-9.]+)").find(backendCall("GET", "v7/basket"))?.groupValues?.get(1)
+
+    /** Opens the favourites with 2 of the product 1003 in the cart and types [quantity] over them; 3 are in stock. */
+    private fun typeOverTheTwoInFavourites(quantity: String) = run {
+        signInRegistered()
+        chooseDelivery()
+        backendCall("POST", "v1/catalog/favorite-products:add", """{"product_id":"1003"}""")
+        cartHolds("1003" to 2.0)
+        // the page and the tab counters arrive and the list is bound again: then the picker takes a tap
+        val screen = open().tab(2).waitFor("Кефир 1%, 900 г").waitFor("шт").settle(2000)
+        screen.click("2").type("[field] 2", quantity).pressDone()
+        screen
+    }
 
     @Test
     fun aHomeTapesPickerPutsTheProductIntoTheCart() {
@@ -44,17 +56,29 @@
 
     @Test
     fun aQuantityBeyondTheStockIsCutToItAndThePickerShowsTheCut() {
-        signInRegistered()
-        chooseDelivery()
-        backendCall("POST", "v1/catalog/favorite-products:add", """{"product_id":"1003"}""")
-        cartHolds("1003" to 2.0)
-        // the page and the tab counters arrive and the list is bound again: then the picker takes a tap
-        val screen = open().tab(2).waitFor("Кефир 1%, 900 г").waitFor("шт").settle(2000)
-
-        screen.click("2").type("[field] 2", "10").pressDone()
+        val screen = typeOverTheTwoInFavourites("10")
 
         screen.until("the cart holds the 3 in stock") { quantityInCart("1003") == "3.0" }
         screen.until("the picker shows 3") { screen.shows("[field] 3") || screen.texts().contains("3") }
         assertTrue(!screen.shows("[field] 10"))
     }
+
+    @Test
+    fun aQuantityEqualToTheStockIsKeptAsTyped() {
+        val screen = typeOverTheTwoInFavourites("3")
+
+        screen.until("the cart holds all 3 in stock") { quantityInCart("1003") == "3.0" }
+        screen.until("the picker shows 3") { screen.shows("[field] 3") || screen.texts().contains("3") }
+    }
+
+    @Test
+    fun aQuantityBelowTheStockIsKeptAsTyped() {
+        val screen = typeOverTheTwoInFavourites("1")
+
+        screen.until("the cart holds the 1 typed") { quantityInCart("1003") == "1.0" }
+        // a tab counter may read 1 as well, so the picker must also have left the 2
+        screen.until("the picker shows 1 in place of 2") {
+            !screen.shows("[field] 2") && (screen.shows("[field] 1") || screen.texts().contains("1"))
+        }
+    }
 }
